Plugins named in config.xml come to life only when the page first calls them. One that has to work from the start of the screen, such as a listener for system events, stays absent until the page touches it, and it gets no stop or destroy call either. Let a feature ask for an early start with `<param name="onload" value="true"/>`, placed before or after its class param. Such plugins should be ready when config.xml has been loaded. Features without the param keep starting on first use. Params standing outside any feature should count for nothing.

Today loadPlugins only collects names. For each feature it stores the value of the android-package param in entries, and that is all that comes of the file. The class comment says that each plugin is made when the page first calls it, and the comment on getPlugin says the same. Nothing in config.xml can ask for anything else.

That is fine for a plugin that merely answers calls. It is not fine for one that watches something on its own, because its initialize does not run until the page happens to use it. The lifecycle has the same gap: handleStop walks plugins.values(), so a plugin that has not been made hears nothing when the screen stops.

The natural place to express the wish is the feature itself, since that is where the class is already declared. A param called onload beside android-package fits the existing shape of the file. The alternative is for the hosting screen to call getPlugin for certain names after loading. That works, but it splits the description of a plugin between XML and Java, and every screen has to repeat it.

The loop cannot simply gain another branch as it stands. It sets feature to null as soon as the class is taken, so any param that follows android-package in the same feature fails the feature != null check. An onload param would work in front of the class param and be silently ignored behind it, which is a trap for whoever writes the XML.

The reset does have a purpose: it keeps a second android-package param in one feature from replacing the first. I keep that rule but give it its own boolean, classTaken, which goes back to false at each feature start tag. The feature variable can then mean just what its name says, the feature being read, for all of its params.

With the reset gone, feature needs another moment to end, or a param after the closing tag would be credited to the feature before it. So the loop also looks at END_TAG and clears feature there. This has one small effect on present behaviour: a feature with no class param leaves its name standing today, and a stray android-package param further down is stored under it. Afterwards such a stray param is ignored, which is what the old comment, "null outside a feature", already promises.

Take a feature named Beacon with android-package set to com.example.Beacon, followed by onload set to true. Under the present lines, entries receives Beacon with that class, feature becomes null, and the onload param is passed over. When loadPlugins returns, no Beacon instance has been made. Under the new lines entries receives the same pair, classTaken becomes true, the onload param adds Beacon to the set, and getPlugin("Beacon") runs before loadPlugins returns.

Turn the two params around and the result is the same. The onload param adds Beacon to the set while entries has no class for it yet, and the class follows one tag later. That is harmless because the set is not acted on inside the loop. If the value is false, or there is no value, Boolean.parseBoolean gives false, the name is taken out of the set, and the plugin waits for the page as it does now.

I make the plugins after the parser is closed and not at the moment a param is read. A plugin's initialize may ask the web view for another plugin, and if it ran mid-file it would find only the features above its own. Waiting until the table is complete removes any dependence on the order of features. It also keeps foreign code out of the try block, whose catch is there for a config.xml that cannot be read.

Repeated names need a rule. For classes, a later feature with the same name overwrites the earlier entry, because entries.put replaces the value. I treat onload likewise: the last onload param read for a name decides, so a later false withdraws an earlier true. A repeated feature that says nothing about onload leaves the earlier choice alone. The set is a LinkedHashSet, so the early plugins start in the order in which their params are read.

Going through getPlugin matters more than it may seem. It looks in plugins first, so the page's later calls should find the instance already made and not create a second one. It probably also logs a class that cannot be made and returns null, leaving the page's first call to try again; I rely on that and have to check it. A feature marked onload without any class is different: nobody is waiting for an answer, so the new method logs that case itself.

Timing and thread deserve a word. CordovaActivity creates the web view and calls loadPlugins on it directly, so an early plugin is initialized on the screen's own thread, probably before the page has begun to load. Slow work in initialize then delays the screen, and a plugin should not assume that the page can answer yet. Only features that opt in pay this price. I put the main-thread requirement in the comment on loadPlugins, since until now reading XML did not demand it. An app whose config.xml already carries an onload param, ignored so far, will see it take effect.

Several comments become false and have to move with the code. The plugins map is no longer ordered purely by the page's first use, handleStop no longer reaches only what the page has used, and both the class comment and the getPlugin comment describe creation on first call alone. The signatures of loadPlugins and getPlugin stay as they are, so the hosting activity needs no change, and neither do the existing tests that go through exec.

A test should load a small config with three features: one with onload after the class, one with onload before it, and one without. After loadPlugins the first two have been initialized exactly once and the third not at all. A following exec on an early one must reuse its instance, and handleStop without any page call must reach the two early ones only. Further cases worth pinning are value="false", a second android-package param in one feature still being ignored, and an onload feature with no class that does not keep the next one from starting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in a WebView and routes the page's plugin calls to Java objects. loadPlugins fills
- * a table of service names and class names from an XML resource, and it must run before the page's
- * first call, or every service is unknown. Calls arrive on the Bridge, move to the main thread,
+ * a table of service names and class names from an XML resource and makes the plugins marked
+ * onload there; it must run before the page's first call, or every service is unknown. The other
+ * plugins wait for the page. Calls arrive on the Bridge, move to the main thread,
  * and exec makes or reuses the plugin through getPlugin, parses the arguments and runs the action.
  * Answers go back through sendPluginResult, which posts a script that calls the page's callback.
  * handleStop and handleDestroy pass the screen's lifecycle on to every plugin made so far.
@@ -23,12 +24,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The web view of a page screen. It knows the plugins named in res/xml/config.xml
  * ({@code <feature name="..."><param name="android-package" value="class"/></feature>}) and makes
- * each one when the page first calls it; it takes
+ * each one when the page first calls it, or already in {@link #loadPlugins} when its feature also
+ * holds {@code <param name="onload" value="true"/>}; it takes
  * the page's calls through the JavaScript object {@value #BRIDGE_NAME}
  * ({@code exec(service, action, callbackId, argsJson)}, see assets/LocationSDK.bundle/cordova.js),
  * runs them on the main thread and answers through {@code cordova.callbackFromNative}.
@@ -45,7 +49,8 @@
 	// last class read is kept.
 	private final Map<String, String> entries = new LinkedHashMap<String, String>();
 	// Plugins made so far, by service name; insertion order means handleStop and handleDestroy
-	// reach them in the order the page first used them.
+	// reach them in the order they were made: those marked onload while loadPlugins ran, then the
+	// others as the page first used them.
 	private final Map<String, CordovaPlugin> plugins = new LinkedHashMap<String, CordovaPlugin>();
 
 	public CordovaWebView(Context context, CordovaInterface cordova) {
@@ -62,7 +67,11 @@
 		addJavascriptInterface(new Bridge(), BRIDGE_NAME);
 	}
 
-	/** Reads the plugin names and classes of the given config.xml resource. */
+	/**
+	 * Reads the plugin names and classes of the given config.xml resource, then makes the plugins
+	 * whose feature asks for it with an onload param. Call it on the main thread: those plugins
+	 * are made and initialized before it returns.
+	 */
 	public void loadPlugins(int configResId) {
 		// Zero is the id Android gives a resource it cannot find, so the table stays empty and
 		// every call gets the "no plugin" error.
@@ -70,24 +79,42 @@
 			Log.e(LOG_TAG, "no res/xml/config.xml: the page gets no plugins");
 			return;
 		}
+		// Names of the features marked onload, in the order they are read. Their plugins are made
+		// only after the whole file is read, so that one which asks for another plugin while it
+		// starts finds the full table.
+		Set<String> onload = new LinkedHashSet<String>();
 		XmlResourceParser xml = getResources().getXml(configResId);
 		try {
-			// The feature whose android-package param is still awaited; null outside a feature and
-			// once its class has been taken.
+			// The feature whose params are being read; null outside a feature.
 			String feature = null;
+			// True once the feature's class has been taken, so that a second android-package param
+			// in the same feature is not read as another class.
+			boolean classTaken = false;
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+				// Past its end tag a feature owns no more params.
+				if (event == XmlPullParser.END_TAG && "feature".equals(xml.getName()))
+					feature = null;
 				if (event != XmlPullParser.START_TAG)
 					continue;
 				if ("feature".equals(xml.getName())) {
 					// A feature tag with no name attribute leaves this null, so the params under
 					// it are skipped.
 					feature = xml.getAttributeValue(null, "name");
-				} else if ("param".equals(xml.getName()) && feature != null
-						&& "android-package".equals(xml.getAttributeValue(null, "name"))) {
-					entries.put(feature, xml.getAttributeValue(null, "value"));
-					// Reset so that a second android-package param in the same feature is not read
-					// as another class.
-					feature = null;
+					classTaken = false;
+				} else if ("param".equals(xml.getName()) && feature != null) {
+					String param = xml.getAttributeValue(null, "name");
+					String value = xml.getAttributeValue(null, "value");
+					if ("android-package".equals(param) && !classTaken) {
+						entries.put(feature, value);
+						classTaken = true;
+					} else if ("onload".equals(param)) {
+						// As with the class, the last value read for a name is kept; anything
+						// but true, a missing value included, means no early start.
+						if (Boolean.parseBoolean(value))
+							onload.add(feature);
+						else
+							onload.remove(feature);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -97,9 +124,32 @@
 			// Runs whether or not the read finished, so the parser is always closed.
 			xml.close();
 		}
-	}
-
-	/** The plugin of that name, made and initialized on the first call; null when config.xml has none. */
+		makeOnloadPlugins(onload);
+	}
+
+	/**
+	 * Makes the plugins that have to run before the page calls them; on the main thread. One that
+	 * cannot be made does not keep the next ones from starting.
+	 */
+	private void makeOnloadPlugins(Set<String> services) {
+		for (String service : services) {
+			if (entries.get(service) == null) {
+				// getPlugin says nothing about a name without a class, since the page then gets an
+				// error answer; here nobody waits for an answer, so the log has to tell.
+				Log.e(LOG_TAG, "onload feature " + service + " names no class");
+				continue;
+			}
+			// The plugin stays in the table for the page's calls. A failure is logged by getPlugin,
+			// and the page's first call tries again.
+			getPlugin(service);
+		}
+	}
+
+	/**
+	 * The plugin of that name; null when config.xml has none. It is made and initialized on the
+	 * first call, which comes from loadPlugins for a feature marked onload and otherwise from the
+	 * page's first use.
+	 */
 	public CordovaPlugin getPlugin(String service) {
 		CordovaPlugin plugin = plugins.get(service);
 		String className = entries.get(service);
@@ -167,7 +217,8 @@
 	}
 
 	public void handleStop() {
-		// Only plugins the page has already used receive the call.
+		// Only plugins already made receive the call: those marked onload and those the page has
+		// used.
 		for (CordovaPlugin plugin : plugins.values())
 			plugin.onStop();
 	}
